The two layers of the video player content are hard to follow and easy to break. The scaffold layer spells out every video field again just to build its inner card. Both layers repeat the same skip test. Each of the three click callbacks carries its own hand-written slot read, empty check, store and cast. A slip in any one of these copies would leave the card with a stale callback or a wrong skip. Each layer should state only what it draws and what its callbacks depend on, with that bookkeeping written once. What appears on screen, when callbacks are replaced, and how the content is constructed must stay the same.

The invoke method serves two layers, chosen by the variant field. Variant 0 draws the Scaffold and hands it a second VideoPlayerContent as its body, and the default branch is that second object drawing the card through LiveScreenKt.AdBannerCard. Very little of the code in either branch is about drawing. Most of it is bookkeeping with the composer, and the same bookkeeping is written out several times with different variable names.

The first repetition is the skip test. Both branches check whether the low two flag bits equal 2 and the composer reports skipping, and if so call skipToGroupEnd and do nothing else. The two copies differ only in their local names, flags against contentFlags and composer against contentComposer. The rule is the same for both layers, so a correction made in one and forgotten in the other would make them disagree about when they may skip.

The second repetition is larger. The runner, the task and the deferred callback each read rememberedValue, test a changed flag or the EMPTY marker, build a replacement, store it with updateRememberedValue and finally take a Function0 cast. Only the changed flag and the constructor call differ. The store is the part I worry about: if someone adds a fourth callback by copying a block and leaves the store out, the composer keeps whatever the slot held before, and nothing in the types points at the mistake.

The third awkward spot is the construction of the inner card. The scaffold branch passes eleven fields of this one by one and then the literal 1, all inside an argument of an argument of the Scaffold call. A comment there already warns that any new field has to be passed at that point too. Several of the leading arguments are plain strings, so two swapped names would probably still compile and put the wrong text on the card.

I want to keep the shape of invoke, with its switch on variant, and move the bookkeeping out of it. The skip rule becomes a small private static method that performs the skip and reports whether it did so. The slot handling becomes another one that takes the composer, the changed flag and a factory for the callback. The hand-over of fields becomes a private constructor that takes the scaffold instance and delegates to the existing constructor with 1 at the end.

I consider going further and letting the card be a method of the same object, handed to the scaffold as a method reference, which would make the hand-over unnecessary. I decide against it. The variant field is public and the default branch already draws the card for an instance built that way, so there would then be two routes to the same card. A private constructor keeps one route and still moves the field list out of the drawing code, right beside the assignments a maintainer touches when adding a field.

The delicate part is the order in which the composer is called. The changed calls and rememberedValue work through the composer's slots in sequence, so the change checks for a callback have to run before its own slot is read. I therefore leave the boolean locals runnerChanged, taskChanged and deferredChanged where they are and pass them in as finished values. By the time the shared method reads a slot, the checks for that callback are done, which is the sequence the present code follows.

For the same reason the non-short-circuit operator stays in the change checks. Suppose title and subtitle both change together: changed has to run for both so that the composer records both new values. Hiding the checks inside the factory or passing them as some lazily evaluated condition would make it easy to lose that. The shared method only receives the combined boolean, so it has no way to cut a check short.

Take a concrete case. On the first composition with title "A" and subtitle "B", every slot holds EMPTY, so all three callbacks are built and stored. Now subtitle becomes "C" while the title, isLive and the activity stay the same. Today runnerChanged is false and the ActionRunner comes back from its slot, taskChanged is true and a new ActionTask is built from "A", 18, the activity and "C", and deferredChanged is false so the DeferredAction is kept. With the shared method the same three booleans arrive, only the task factory runs, and the same two callbacks are reused.

The skip test can be checked with numbers as well. With flags 6, the low two bits give 2, so when skipping returns true both the present code and the shared method call skipToGroupEnd, and nothing is drawn. With flags 3 the masked value is 3, the comparison fails, skipping is not even asked, and the layer draws. In every case invoke still returns Unit.INSTANCE, because that return sits after the test in each branch and I do not touch it.

The factory needs a type. Function0 is already used here for the callbacks themselves and has a single invoke method, so a lambda fits it and no new import is needed. The price is that a small factory object may be created on each pass that is not skipped, even when the callback is kept. I accept that for a card with three callbacks. The lambdas read final fields of this, so they see the same values that the constructor calls read directly today.

Some smaller things follow. The local holding the empty marker disappears, and with it the only need for the EmptyMarker import, since the shared method compares the slot value with ComposerConstants.EMPTY directly. The comments about slot order and first composition belong with the shared method, while the notes on what each callback is keyed on stay at the callbacks. I keep the reads of YouTubeVideoPlayerActivity.stability, as they are no part of this repetition. That activity constructs a VideoPlayerContent itself, and the constructor it uses keeps its signature and meaning.

A test should pin the calls to the composer, because that is where a mistake would hide. With a recording composer I would check that a first pass stores three callbacks, that a second pass with equal inputs stores none, that a new subtitle replaces only the ActionTask and that a flipped isLive replaces only the DeferredAction. A new activity instance should replace all three. I would also give every string field a distinct value and check that the inner card receives each one in its own place, which guards the hand-over.

@@ -21,7 +21,6 @@
 import app.composer.ComposeComposer;
 import app.composer.Composer;
 import app.composer.ComposerConstants;
-import app.composer.EmptyMarker;
 import app.live.dialog2.ActionRunner;
 
 public final class VideoPlayerContent implements Function2 {
@@ -57,6 +56,14 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds the card layer from its scaffold layer. Any new field must be handed over here as well
+     * for the card to receive it.
+     */
+    private VideoPlayerContent(VideoPlayerContent scaffold) {
+        this(scaffold.title, scaffold.subtitle, scaffold.videoId, scaffold.channel, scaffold.thumbnail, scaffold.startTime, scaffold.duration, scaffold.description, scaffold.source, scaffold.isLive, scaffold.activity, 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
@@ -64,57 +71,59 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 int stability = YouTubeVideoPlayerActivity.stability;
-                if ((flags & 3) == 2 && ((ComposeComposer) composer).skipping()) {
-                    ((ComposeComposer) composer).skipToGroupEnd();
-                } else {
-                    // The copy takes every field from this instance; any new field must be passed
-                    // here as well for the inner layer to receive it.
-                    ComposeScaffold.Scaffold(null, null, null, ComposeLambdas.composableLambdaInstance(-1475745309, new VideoPlayerContent(this.title, this.subtitle, this.videoId, this.channel, this.thumbnail, this.startTime, this.duration, this.description, this.source, this.isLive, this.activity, 1), composer), composer, 3072);
+                if (!skipLayer(composer, flags)) {
+                    ComposeScaffold.Scaffold(null, null, null, ComposeLambdas.composableLambdaInstance(-1475745309, new VideoPlayerContent(this), composer), composer, 3072);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer contentComposer = (Composer) composerArg;
                 int contentFlags = ((Integer) flagsArg).intValue();
                 int contentStability = YouTubeVideoPlayerActivity.stability;
-                if ((contentFlags & 3) == 2 && ((ComposeComposer) contentComposer).skipping()) {
-                    ((ComposeComposer) contentComposer).skipToGroupEnd();
-                } else {
+                if (!skipLayer(contentComposer, contentFlags)) {
                     ComposeComposer composerImpl = (ComposeComposer) contentComposer;
                     boolean runnerChanged = composerImpl.changedInstance(this.activity);
-                    // rememberedValue reads the next remembered slot, so the three remember blocks
-                    // must stay in this order; a slot holding EMPTY means first composition, and a
-                    // changed activity instance forces a new ActionRunner.
-                    Object runner = composerImpl.rememberedValue();
-                    EmptyMarker empty = ComposerConstants.EMPTY;
-                    if (runnerChanged || runner == empty) {
-                        runner = new ActionRunner(this.activity, 18);
-                        composerImpl.updateRememberedValue(runner);
-                    }
-                    Function0 runnerAction = (Function0) runner;
+                    // A changed activity instance forces a new ActionRunner.
+                    Function0 runnerAction = rememberAction(composerImpl, runnerChanged, () -> new ActionRunner(this.activity, 18));
                     // The non-short-circuit | makes every changed call run, keeping the composer's
                     // recorded values in step; with || a true first result would skip the later
                     // checks.
                     boolean taskChanged = composerImpl.changed(this.title) | composerImpl.changed(this.subtitle) | composerImpl.changedInstance(this.activity);
-                    Object task = composerImpl.rememberedValue();
-                    if (taskChanged || task == empty) {
-                        // Rebuilt when title, subtitle or the activity changes; if only subtitle
-                        // changes, the ActionRunner above is kept and just this ActionTask is
-                        // replaced.
-                        task = new ActionTask(this.title, 18, this.activity, this.subtitle);
-                        composerImpl.updateRememberedValue(task);
-                    }
-                    Function0 taskAction = (Function0) task;
+                    // Rebuilt when title, subtitle or the activity changes; if only subtitle
+                    // changes, the ActionRunner above is kept and just this ActionTask is replaced.
+                    Function0 taskAction = rememberAction(composerImpl, taskChanged, () -> new ActionTask(this.title, 18, this.activity, this.subtitle));
                     boolean deferredChanged = composerImpl.changedFlag(this.isLive) | composerImpl.changedInstance(this.activity);
-                    Object deferred = composerImpl.rememberedValue();
-                    if (deferredChanged || deferred == empty) {
-                        // Keyed on isLive and the activity, so flipping isLive swaps in a new
-                        // DeferredAction while the other two callbacks stay.
-                        deferred = new DeferredAction(this.isLive, this.activity, 5);
-                        composerImpl.updateRememberedValue(deferred);
-                    }
-                    LiveScreenKt.AdBannerCard(this.title, this.subtitle, this.videoId, this.channel, this.thumbnail, this.startTime, this.duration, this.description, this.source, this.isLive, runnerAction, taskAction, (Function0) deferred, composerImpl, 0);
+                    // Keyed on isLive and the activity, so flipping isLive swaps in a new
+                    // DeferredAction while the other two callbacks stay.
+                    Function0 deferredAction = rememberAction(composerImpl, deferredChanged, () -> new DeferredAction(this.isLive, this.activity, 5));
+                    LiveScreenKt.AdBannerCard(this.title, this.subtitle, this.videoId, this.channel, this.thumbnail, this.startTime, this.duration, this.description, this.source, this.isLive, runnerAction, taskAction, deferredAction, composerImpl, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips the layer when the low flag bits equal 2 and the composer reports it can skip. Returns
+     * true when the layer was skipped and must not draw.
+     */
+    private static boolean skipLayer(Composer composer, int flags) {
+        if ((flags & 3) == 2 && ((ComposeComposer) composer).skipping()) {
+            ((ComposeComposer) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the callback held in the next remembered slot, or builds and stores a new one when its
+     * inputs changed or the slot holds EMPTY, which means first composition. Every call reads one
+     * slot, so the calls must stay in a fixed order, each after its own changed checks.
+     */
+    private static Function0 rememberAction(ComposeComposer composer, boolean changed, Function0 factory) {
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerConstants.EMPTY) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
